Every entry on the help list has to come with an image. If the launching screen leaves out the image array, the help screen closes straight away. If it passes fewer images than descriptions, the list crashes when it reaches a row with no image. There is also no way to mark a single entry as text-only.

Help screens should be able to mix illustrated and plain-text entries. Only the descriptions should be required. When a row has no image, because the array is missing, too short, or holds 0 for that row, the row should show its text alone, with no empty image slot.

Today onCreate reads two int arrays from the intent, "EXTRA_IMAGE_RESOURCES" and "EXTRA_DESCRIPTIONS". If either is null, it logs "EXTRA_IMAGE_RESOURCES & EXTRA_DESCRIPTIONS should not be null", finishes and returns before any adapter is attached. Otherwise HelpItemAdapter uses descriptions.length as the row count. In getView it calls image.setImageResource(imageResources[position]) and description.setText(getString(descriptions[position])) for each row. The comment on the imageResources field already warns that the array must be at least as long as descriptions, but nothing enforces that.

This gives a rigid contract. The image array is treated as just as essential as the text, even though the text carries the help content and the picture only illustrates it. A screen that wants a plain sentence between two illustrated entries has no way to say so. A caller that gets the lengths wrong is not rejected in onCreate. It fails later, inside getView.

Take an example. Suppose descriptions holds three string ids and imageResources holds two drawable ids. The null check passes, so the adapter is set and the list asks for three rows. Rows 0 and 1 render. For row 2, getView reads imageResources[2] and throws ArrayIndexOutOfBoundsException. The try/catch in onCreate does not wrap getView, so this probably brings the activity down. Now suppose imageResources is left out entirely. The activity logs and finishes, and the user sees the help screen flash and vanish even though all the text was there.

What I want is for an image to be optional per row. Only descriptions stays required, because it sets the row count and carries the content. A row has no image in three cases: the image array is null, the array ends before that position, or the entry at that position is 0. Using 0 works well as the "no image" marker because Android never hands out 0 as a resource id. A caller can therefore write 0 in a literal int array to leave a slot empty, without a second parallel array of flags.

The code itself suggests two other approaches. One is to keep both extras mandatory and tighten the check in onCreate, so that a shorter image array also logs and finishes. That trades a crash for the same blank exit, and it still gives no way to have text-only entries, so the actual gap stays. The other is to pad a short array inside onCreate by copying it into one as long as descriptions. That works, but it changes the field's contents behind the caller's back. It also still needs the 0 handling in getView. A small lookup in the adapter that returns 0 whenever no image is available covers all three cases in one place, and the field keeps exactly what the intent carried.

In getView, the image line becomes a call to that lookup. If the result is non-zero, the ImageView gets the resource and is made VISIBLE. If it is 0, the ImageView is set to GONE so no empty slot of blank space is left where the picture would be. GONE is the right choice over INVISIBLE because INVISIBLE would still reserve the image's footprint. Setting VISIBLE explicitly in the non-zero branch is not strictly needed today, because every call inflates a fresh row and convertView is never reused. But if someone later starts reusing convertView, a row that was hidden once would otherwise stay hidden, and the explicit setting costs nothing.

In onCreate, the null check narrows to descriptions alone, and its log message changes to say only that "EXTRA_DESCRIPTIONS should not be null". The old wording would now be false. The comment about returning early also has to be mended. It currently says HelpItemAdapter reads both arrays without null checks. After the change that holds only for descriptions, since imageResources is checked per row.

When an image array is present but shorter than descriptions, I add a Log.w. That situation is now handled, but it is still more likely a mistake than a deliberate choice, because a caller who wants text-only rows can use 0 and keep the lengths equal. The warning appears once per launch, in onCreate, rather than once per row in getView, so it does not flood the log while scrolling.

The file's header comment and the Javadoc on imageResources both describe the old contract. The header says the screen finishes if either array is absent. The field comment says the array must be at least as long as descriptions. Both become false, so both are rewritten to state the new rules: the image array may be null or shorter, and 0 means no image.

Callers are unaffected. ManageScheduleActivity and the older calendar screen both build an intent for HelpDialogActivity, and they presumably pass both extras with matching lengths and real drawable ids. For them the lookup returns the same id as before, the ImageView is VISIBLE as inflated, and the rows look the same. The extra names do not change. getCount, getItem, getItemId and the disabled-row behaviour are untouched, and okClicked and the user-guide dialog handling are separate from this. One behaviour that does change is for a caller that omits the image array. It used to get an immediate finish and now gets a text-only list, which is exactly what the task asks for.

A test should pin down the three no-image cases and the normal case. With descriptions of length three and imageResources of {a, 0}, row 0 shows image a with a VISIBLE ImageView, and rows 1 and 2 have the ImageView GONE with their text set. There should be no exception, and one warning should be logged. With imageResources absent, the activity should not be finishing and all rows should be text-only. With descriptions absent, the activity should still finish, whatever is in the image extra. With equal-length arrays of non-zero ids, every row should show its image, matching today's output.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of help entries that cannot be clicked, each pairing an image with a text string,
- * both passed in as resource-id arrays through the launching intent. onCreate reads the two
- * arrays, and if either is absent it logs and finishes; otherwise it attaches an adapter that
- * reads both arrays by row position. A user-guide dialog can be opened from a view click, and
- * onPause dismisses and drops it; okClicked closes the screen.
+ * Shows a list of help entries that cannot be clicked, each pairing an optional image with a text
+ * string, both passed in as resource-id arrays through the launching intent. onCreate reads the
+ * two arrays; the description array is required, and if it is absent it logs and finishes. The
+ * image array may be absent, shorter than the descriptions, or hold 0 for a row, and such rows are
+ * shown as text only with the image hidden. Otherwise it attaches an adapter that reads both
+ * arrays by row position. A user-guide dialog can be opened from a view click, and onPause
+ * dismisses and drops it; okClicked closes the screen.
  */
 package com.dalnolor.zentaza.scheduler.usage_details;
 
@@ -24,8 +26,9 @@
 public class HelpDialogActivity extends ListActivity {
 
     /**
-     * Drawable resource ids, indexed by the same position as descriptions; the row count comes
-     * from descriptions, so this array must be at least as long.
+     * Drawable resource ids, indexed by the same position as descriptions. The row count comes
+     * from descriptions; this array may be null or shorter, and an entry of 0 means the row has
+     * no image. Rows without an image show their text only.
      */
     private int[] imageResources;
     /**
@@ -53,12 +56,16 @@
                     "EXTRA_IMAGE_RESOURCES");
             descriptions = getIntent().getIntArrayExtra(
                     "EXTRA_DESCRIPTIONS");
-            if (imageResources == null || descriptions == null) {
-                Log.e("HelpDialogActivity", "EXTRA_IMAGE_RESOURCES & EXTRA_DESCRIPTIONS should not be null");
-                // Returning before the adapter is set matters because HelpItemAdapter reads both
-                // arrays without null checks.
+            if (descriptions == null) {
+                Log.e("HelpDialogActivity", "EXTRA_DESCRIPTIONS should not be null");
+                // Returning before the adapter is set matters because HelpItemAdapter reads
+                // descriptions without a null check; imageResources is checked per row.
                 finish();
                 return;
+            }
+            if (imageResources != null && imageResources.length < descriptions.length) {
+                Log.w("HelpDialogActivity", "EXTRA_IMAGE_RESOURCES has fewer entries than EXTRA_DESCRIPTIONS; "
+                        + "rows without an image are shown as text only");
             }
             getListView().setAdapter(new HelpItemAdapter());
         } catch (Exception ex) {
@@ -111,9 +118,28 @@
             View view = getLayoutInflater().inflate(R.layout.help_list_item, null);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             TextView description = (TextView) view.findViewById(R.id.description);
-            image.setImageResource(imageResources[position]);
+            int imageResource = getImageResource(position);
+            if (imageResource != 0) {
+                image.setImageResource(imageResource);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // No image for this row: collapse the view so no empty slot is left beside the
+                // text.
+                image.setVisibility(View.GONE);
+            }
             description.setText(getString(descriptions[position]));
             return view;
+        }
+
+        /**
+         * Returns the drawable id for the row, or 0 when the row has no image because the array
+         * is absent, ends before this position, or holds 0 here.
+         */
+        private int getImageResource(int position) {
+            if (imageResources == null || position >= imageResources.length) {
+                return 0;
+            }
+            return imageResources[position];
         }
 
         @Override
